The page that hosts the two room slots is only told whether the slot area is empty. It cannot find out which users occupy the slots, or when one of them arrives, changes slot or leaves. To show names or react to the current user taking a slot, it would have to work this out again from every room message.

Let the page optionally be told about these changes once each, just before the existing empty or non-empty report. A page that starts listening late should hear about users already there. It should also be able to read the current occupants at any time. Existing behaviour must stay the same.

At the end of updateRoomList the only thing the page hears is pageListener?.onSZRoomEmpty(false), or, through releaseAll, onSZRoomEmpty(true). That is one boolean for two slots. The loop knows more than that, because for each entry it reads roomUserData.user.userBase.userId and the slot index i. However, it uses the id only as a key in userHolders, which is private, so the occupant of each slot never reaches the page.

My first thought is to expose userHolders, but it cannot answer the question. Its own comment says that entries are removed only by the clear in stopActiveStream, so a user who has been replaced in a slot keeps an entry. It also holds the room's own user, mapped to playerView rather than to a slot. Reading occupants from it would therefore report people who have left and possibly someone who is in no slot at all.

Pruning userHolders on every message would be another route. I decide against it, because that map decides which slot the per-user calls act on, and this request is about informing the page. I keep a second, smaller map called slotUsers, which holds only the users bound by the last message. It is replaced as a whole, so a user who has left cannot linger in it.

The page needs changes rather than a repeated full list, since every room message with a non-empty list runs the loop again. I let updateRoomList collect the occupants of the pass in currentUsers, and a private helper, updateSlotUsers, compares them with the previous ones. It reports three kinds of event: a user joined, a user moved from one slot to the other, or a user left. If the occupants are the same as before, nothing is reported.

An example shows the difference. Suppose one message gives user a in slot 0 and user b in slot 1, and the next gives a in slot 0 and c in slot 1. Under the present lines the page gets onSZRoomEmpty(false) twice and cannot tell the two messages apart. Under the new lines the first message reports a joined at 0 and b joined at 1, and the second reports b left from 1 and then c joined at 1. onSZRoomEmpty(false) still arrives once per message.

A second example is the shift. If a leaves slot 0 and b takes its place from slot 1, the occupants go from a and b to b alone at position 0. Treating each slot separately would describe this as b replacing a and slot 1 becoming empty, which looks as if b both arrived and left. By comparing user ids instead, I report a left, and then b moved to position 0 with fromPosition 1.

Leaves are reported before moves and joins, so that a page keeping one label per slot clears the old label before it writes a new one. A swap is the case this ordering does not fully cover. When a and b exchange slots, both are reported as moved, and by the second event fromPosition already belongs to the other user. I state this in the comment on onUserMoved, so that nobody blindly clears the slot that a user came from.

A message could carry the same user id for both positions. With a plain list of occupants, the entry at position 1 would be compared with the one remembered at position 0, and a false move would be reported on every message. Keying currentUsers by user id avoids this, because the later position overwrites the earlier one. It also agrees with userHolders, where the same assignment already lets the later slot win.

The place of the report relative to onSZRoomEmpty matters because the occupants also become readable through getSlotUsers. If slotUsers were updated afterwards, a page that reads it inside onSZRoomEmpty would get the users of the previous message. I therefore call updateSlotUsers just before the boolean report in both paths. Inside the helper, slotUsers is assigned before any callback runs, so a read from within a slot callback also gives the new state.

releaseAll has to take part, because it is where the slots become empty. It passes an empty map, so every remembered user is reported as left. After that the page gets onSZRoomEmpty(true) and the slots are cleared, as they are today. When releaseAll runs again with nobody remembered, the comparison finds no difference and only the existing boolean report is repeated. The comment that lists the order of steps in releaseAll needs the new step as well.

A page may start listening after the first message has already been handled. Without special care it would hear nothing until someone changes, even though the slots are occupied. So setSlotListener reports the users already present as joined, straight away. Passing null removes the listener, and the helper still stores the occupants when no listener is set, so getSlotUsers works without one.

The callbacks run synchronously inside the pass. If a listener called updateRoomList or releaseAll from one of them, an inner comparison would finish before the outer one had delivered its remaining events, and the order would be confusing. I could queue events to prevent this, but that is a lot of machinery for two slots. I document the restriction on SlotListener instead.

I do not extend LivingPageListener, although onSZRoomEmpty belongs to it. It is declared elsewhere, and other classes probably implement it, so new methods there would reach beyond this class. A separate optional SlotListener with empty default bodies lets a Kotlin page override only what it needs, and a page that never sets one gets the same calls as now. Each event carries a SlotUser with the position, the user id and whether it is the current user, which comes from the same isSelf == 1 comparison that the loop already makes.

Tests should pin down the comparison: a first message gives joins in slot order, an identical message gives no slot events, and a replacement gives a leave followed by a join. The shift from slot 1 to slot 0 should give one leave and one move, and a swap should give two moves. I would also check that a repeated releaseAll reports each leave only once, that a duplicated user id does not produce a move on every message, and that a late listener receives the present occupants. A last check is that getSlotUsers, read inside onSZRoomEmpty, matches the message just handled.

@@ -4,7 +4,8 @@
  * slot shows each user id, mapping the room's own user to the shared playerView. It also claims at
  * most one active stream per pass. The per-user calls look a user up in that map and act only when
  * the value is a slot. An empty list, or no entries bound, releases everything and reports the
- * area as empty.
+ * area as empty. Each pass also records which users the slots show, and an optional slot listener
+ * is told who joined, moved or left since the previous pass.
  */
 package cn.peldarel.baobao.live.szroom
 
@@ -47,6 +48,15 @@
      * Entries are removed only by the clear in stopActiveStream.
      */
     private val userHolders : MutableMap<String, Any?> = LinkedHashMap()
+    /**
+     * The users bound to a slot by the last message, keyed by user id. Unlike userHolders it is
+     * replaced as a whole, so a user who has left is never kept.
+     */
+    private var slotUsers : Map<String, SlotUser> = emptyMap()
+    /**
+     * Optional, null until setSlotListener is called.
+     */
+    private var slotListener : SlotListener? = null
 
     init {
         viewHolders.add(SZRoomViewHolder(context, context.resources.getDimension(R.dimen.default_gap_182).toInt(), playContainer, maskContainer))
@@ -76,14 +86,40 @@
     }
 
     /**
-     * The order is: stop the stream, return the shared player to type 0, report the area as empty,
-     * then clear each slot.
+     * The order is: stop the stream, return the shared player to type 0, report the remaining slot
+     * users as left, report the area as empty, then clear each slot.
      */
     fun releaseAll() {
         stopActiveStream()
         playerView?.switchPlayerType(0)
+        updateSlotUsers(emptyMap())
         pageListener?.onSZRoomEmpty(true)
         viewHolders.forEach { viewHolder ->  viewHolder.clearData() }
+    }
+
+    /**
+     * Stores the new slot users and reports the difference to the slot listener. Users who left
+     * come first, then moves and joins in slot order.
+     */
+    private fun updateSlotUsers(current: Map<String, SlotUser>) {
+        val previous = slotUsers
+        // Stored before any callback runs, so getSlotUsers already gives the new state there.
+        slotUsers = current
+        val listener = slotListener ?: return
+
+        previous.values.forEach { user ->
+            if (!current.containsKey(user.userId)) {
+                listener.onUserLeft(user)
+            }
+        }
+        current.values.forEach { user ->
+            val old = previous[user.userId]
+            if (old == null) {
+                listener.onUserJoined(user)
+            } else if (old.position != user.position) {
+                listener.onUserMoved(user, old.position)
+            }
+        }
     }
 
     fun resetUserMask(userId : String) {
@@ -114,6 +150,9 @@
         // The room's own user id maps to the shared player view rather than to a slot.
         userHolders[userId!!] = playerView
         var showView = false
+        // Keyed by user id, so a user listed at both positions counts once, at the later one, as
+        // in userHolders.
+        val currentUsers = LinkedHashMap<String, SlotUser>()
         // Only positions 0 and 1 are bound, one per slot. A position with no entry clears its slot
         // through bindData.
         for (i in 0 until 2) {
@@ -122,7 +161,9 @@
             holder.bindData(roomUserData,data.room, inLianmai)
             if (roomUserData != null) {
                 val isSelfOnMic = roomUserData.type == 2 && roomUserData.user.isSelf == 1
-                userHolders[roomUserData.user.userBase.userId] = holder
+                val slotUserId = roomUserData.user.userBase.userId
+                userHolders[slotUserId] = holder
+                currentUsers[slotUserId] = SlotUser(i, slotUserId, roomUserData.user.isSelf == 1)
                 // Type 1 entries and the current user on mic qualify, and the first one in slot
                 // order wins. For the current user, the slot's broadcaster built by bindData is
                 // used and publishing starts with param, which must be non-null. For type 1, only
@@ -156,6 +197,8 @@
         }
         // showView is true when at least one of the two positions had an entry.
         if (showView) {
+            // Before the page listener, so that it can already read the new users.
+            updateSlotUsers(currentUsers)
             pageListener?.onSZRoomEmpty(false)
         } else {
             releaseAll()
@@ -187,4 +230,52 @@
         this.playerView = playerView
     }
 
+    /**
+     * Sets the slot listener, or removes it when null is passed. Users who are already in a slot
+     * are reported to the new listener at once as joined.
+     */
+    fun setSlotListener(listener: SlotListener?) {
+        slotListener = listener
+        if (listener != null) {
+            slotUsers.values.forEach { user -> listener.onUserJoined(user) }
+        }
+    }
+
+    /**
+     * The users bound to a slot by the last message, in slot order. The list is a copy and does
+     * not follow later messages.
+     */
+    fun getSlotUsers(): List<SlotUser> {
+        return slotUsers.values.toList()
+    }
+
+    /**
+     * A user shown in a slot. position is the slot index, 0 or 1, and isSelf is true for the
+     * current user.
+     */
+    data class SlotUser(val position: Int, val userId: String, val isSelf: Boolean)
+
+    /**
+     * Told about changes of the slot users, just before onSZRoomEmpty is reported. The callbacks
+     * run inside the update pass, so they must not call updateRoomList or releaseAll.
+     */
+    interface SlotListener {
+
+        /**
+         * The user was in no slot before.
+         */
+        fun onUserJoined(user: SlotUser) {}
+
+        /**
+         * The user changed from slot fromPosition to user.position. When two users swap, both are
+         * reported as moved, so fromPosition may already belong to the other one.
+         */
+        fun onUserMoved(user: SlotUser, fromPosition: Int) {}
+
+        /**
+         * The user is in no slot any more. user.position is the slot that was left.
+         */
+        fun onUserLeft(user: SlotUser) {}
+    }
+
 }
